The toggle screen forgets everything the user did as soon as the activity is recreated. After a rotation, or when the process is reclaimed in the background and restored, the layout is inflated again. Every view the user has hidden or collapsed with the toggle listeners comes back as the layout declares it, and the two identical start toasts pop up again. The screen should come back exactly as the user left it, with each of the sixteen views keeping its visibility. The start toasts should only appear when the screen is opened fresh.

Today onCreate does the same thing whether it runs for the first time or for a recreation. It calls super.onCreate, fills a local Settings object, calls setContentView, queues two identical toasts through initPanelA and initPanelB, and binds the sixteen listeners. The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so nothing the listeners change is ever written anywhere.

The listeners are the whole point of the screen. According to the class comment, each one sets the clicked view to VISIBLE, INVISIBLE or GONE, and going by their names that is probably the split between the Visible, Invisible and Gone families. That visibility lives only on the view objects. The framework's default view-state saving covers things like text and scroll position, but not visibility. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy and every toggle is undone. There is a second visible symptom of the same cause: initPanelA and initPanelB run unconditionally, so every rotation queues the two identical toasts again.

The fix has two sides. onSaveInstanceState has to record the current visibility of the sixteen views, and onCreate has to put it back after the layout is inflated. To do both, the activity needs the sixteen ids in one place. Right now they are only spread across the sixteen bind methods. I will gather them into a private static final int array, TOGGLE_VIEW_IDS, listed in the same order as the bind methods are declared. The saved data is a plain int array whose position i belongs to TOGGLE_VIEW_IDS[i]. That is the simplest thing Bundle stores directly, and it avoids a bundle key per view.

I considered keying each entry by the raw resource id, with one putInt per view. That would scatter sixteen keys built from numbers into the bundle. The activity already has a fixed list, so the position is enough. The array sits under a single key, STATE_TOGGLE_VISIBILITY. This is new saved-instance state that nothing else reads, so no existing stored format changes.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work, but the bind methods already establish onCreate, after setContentView, as the place where the activity touches its views. Restoring there keeps the setup in one method. It also lets the same savedInstanceState check decide about the toasts. The restore call goes after the sixteen bind calls. The binds only attach listeners and never touch visibility, so the order between them and the restore does not matter. The existing comment that the order of the sixteen calls does not change the result stays true.

For saving, onSaveInstanceState calls super first, then walks TOGGLE_VIEW_IDS with findViewById and stores getVisibility for each view. If a view is missing, which would already have crashed a bind method in onCreate, I store -1 rather than inventing a visibility. The restore side treats -1 as "leave the layout default".

Restoring goes through a private restoreToggleVisibility(Bundle). It returns at once when the bundle is null, which is the first start, or when it holds no array under the key. That covers a bundle saved before this feature existed. It walks only the shorter of the saved array and TOGGLE_VIEW_IDS, so a length mismatch cannot index out of bounds. It applies an entry only when it is exactly View.VISIBLE, View.INVISIBLE or View.GONE, checked by a small static helper. Anything else, including the -1 sentinel, leaves that view alone. This also protects setVisibility from being handed an arbitrary int from a damaged bundle. A null findViewById result is skipped as well.

The toasts become conditional on savedInstanceState being null. A recreated activity is a continuation of a screen the user has already seen, so the two identical toasts add nothing the second time. initPanelA and initPanelB themselves are untouched, and each still queues one toast when it runs. Only whether onCreate calls them changes. The comment above them gets rewritten to say this, since "two passes through forwardToast here" is no longer true for every call.

A few other comments become false or incomplete and need mending. The comment before setContentView says it must precede every bind call. Now the visibility restore also depends on it, so it should say so. The class header says the activity "shows a toast" and attaches listeners. It should now say that the start toasts appear only on a fresh start, and that the visibility of the sixteen views is saved and restored across recreation.

The only new framework type is android.view.View. It is needed for the local variables and for the VISIBLE, INVISIBLE and GONE constants, so the import is added between the android.os and android.widget imports. Bundle.putIntArray and getIntArray, findViewById, getVisibility and setVisibility are all standard platform calls. Math.min is from the standard library. Nothing public changes: loadSettingsData, loadSessionData and the private bind methods keep their names and behaviour.

Here is one example. The user taps the view with id ssy, whose listener is probably the one that makes it INVISIBLE, and then rotates the device. Today onCreate runs again with a non-null bundle that nobody reads. ssy comes back with whatever visibility the layout declares, and two toasts with the long main text are queued again. With the change, onSaveInstanceState writes an array with 16 entries whose first entry, for ssy, is View.INVISIBLE. On recreation the toasts are skipped, and after the binds restoreToggleVisibility sets ssy back to INVISIBLE. The other fifteen get exactly the visibility they had.

A second example is a cold start from the launcher. savedInstanceState is null, so both toasts are queued exactly as today. restoreToggleVisibility returns immediately, and every view keeps its layout default. For a first launch, nothing a user sees changes.

A test should pin down four things. First, a recreation through an activity scenario keeps a view that was set to GONE as GONE. Second, a recreation does not queue the toasts, while a fresh start still queues two. Third, a bundle without the key, or with a shorter array, restores what it can without throwing. Fourth, an entry that is not one of the three visibility constants leaves the corresponding view at its layout default.

@@ -1,14 +1,18 @@
 /*
- * Activity that, when created, fills a local Settings object, inflates its layout, shows a toast
- * and attaches click listeners to sixteen views. Each bind method looks up one view id in that
- * layout and attaches a listener from this package that sets the clicked view VISIBLE, INVISIBLE
- * or GONE. The toast path runs through a chain of private forwarders that ends in showMainToast.
+ * Activity that, when created, fills a local Settings object, inflates its layout, shows the start
+ * toasts on a fresh start only and attaches click listeners to sixteen views. Each bind method
+ * looks up one view id in that layout and attaches a listener from this package that sets the
+ * clicked view VISIBLE, INVISIBLE or GONE. The visibility of those sixteen views is saved in
+ * onSaveInstanceState and put back when the activity is recreated, so a rotation or a process
+ * restart keeps what the user toggled. The toast path runs through a chain of private forwarders
+ * that ends in showMainToast.
  * The two load methods each create a fresh helper and call one getter on it, apart from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.mdgjod;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -23,6 +27,35 @@
      * Replaced on every loadSessionData call and null until the first one.
      */
     private TokenStore2 tokenStore2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every toggle view, one
+     * entry per id in TOGGLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+
+    /**
+     * The sixteen view ids that receive a toggle listener in onCreate. The position of an id here is
+     * also the position of its entry in the saved visibility array.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ssy,
+            R.id.cuyn,
+            R.id.zwx,
+            R.id.ortpc,
+            R.id.epyxdcdh,
+            R.id.riz,
+            R.id.rkww,
+            R.id.pdknluem,
+            R.id.yeysob,
+            R.id.pyr,
+            R.id.emqzoun,
+            R.id.fizruy,
+            R.id.ypaepz,
+            R.id.ugrxohdru,
+            R.id.bwuuqzc,
+            R.id.ebcrj
+    };
 
     /**
      * Like every bind method, this relies on setContentView having run first: findViewById returns
@@ -156,6 +189,51 @@
     public void loadSessionData() {
         tokenStore2 = new TokenStore2();
         tokenStore2.getSalt();
+    }
+
+    /**
+     * Records the current visibility of each toggle view, so that a recreated activity shows the
+     * views as the user left them instead of as the layout declares them. A view that cannot be
+     * found is stored as -1, which restoreToggleVisibility ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? -1 : view.getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. Does nothing on a fresh start, when the
+     * bundle is null or holds no array, and skips every entry that is not VISIBLE, INVISIBLE or GONE
+     * so that such a view keeps its layout default. Must run after setContentView.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        int count = Math.min(visibilities.length, TOGGLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!isToggleVisibility(visibilities[i])) {
+                continue;
+            }
+            View view = this.findViewById(TOGGLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isToggleVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     @Override
@@ -171,12 +249,16 @@
         settings.tag = "hVKA96BxC3ZMhKRwdPW2BsTTWVpyWMe";
         settings.caption = "NZml8VewfOUHL3UJRQV3ZFjlT";
         settings.name = "tsI67PJMAcnzkuBNoaGaqHjrSRC5tTTOP0BAVz8ihOK9B9xmDV1wT3fBT7igiZrsEYhIeuAhQ";
-        // Must precede every bind call, since each looks up its view in this layout.
+        // Must precede every bind call and the visibility restore, since each looks up its view in
+        // this layout.
         setContentView(R.layout.sodwdn_layout_vxfbhzqkinw);
-        // Two passes through forwardToast here, so showMainToast runs twice and two identical
-        // toasts are queued one after another.
-        this.initPanelA();
-        this.initPanelB();
+        // On a fresh start there are two passes through forwardToast here, so showMainToast runs
+        // twice and two identical toasts are queued one after another. A recreated activity skips
+        // them, since the user has already seen them before the rotation or process restart.
+        if (savedInstanceState == null) {
+            this.initPanelA();
+            this.initPanelB();
+        }
         // The order of these sixteen calls does not change the result: each uses a different view
         // id, so no call replaces a listener another has set.
         this.bindVisibleListener3();
@@ -195,6 +277,9 @@
         this.bindVisibleListener2();
         this.bindInvisibleListener3();
         this.bindInvisibleListener6();
+        // Puts back what the user toggled before the activity was recreated; a no-op on a fresh
+        // start.
+        this.restoreToggleVisibility(savedInstanceState);
     }
 
 }
